Map-based queries and pages cannot be sorted. A caller can pass an offset and a limit, but has no say in which rows come first, so "the newest 50" cannot be asked for and consecutive pages have no guaranteed order between them. The stepwise builder style has the same gap.

Let callers choose a column and a direction for map queries, for pages and for stepwise queries. In sorted map queries and pages, rows that tie on that column should fall back to primary key order, so pages neither overlap nor skip. Existing calls must behave exactly as they do now.

Both map-based reads build their statement the same way: a fresh builder from the DAO, the conditions made from the map, and then a cursor query. In queryPage the offset and the limit go onto that builder as well. Nothing in either method sets an order, so the statement reaches SQLite with no ORDER BY clause at all.

For queryByMap that is only an inconvenience, since a caller can sort the returned list afterwards. For queryPage it is a real gap. Offset and limit say "skip this many, then take this many", and that only means something relative to an order. SQLite promises none when none is requested. It often walks the table by row id, but an index picked for one of the conditions can change that. The caller cannot repair it later either, because sorting a page rearranges the rows that were fetched and does nothing about which rows were fetched.

Take a table whose matching rows have keys 1, 2, 3 and 4 and a time column holding 30, 10, 20 and 20. Today queryPage with offset 0 and limit 2 typically gives keys 1 and 2, so the row with the oldest time is in the first page, and there is no argument by which the caller could ask for anything else. With a descending sort on time, the first page becomes keys 1 and 4 and the page at offset 2 becomes keys 3 and 2. The four rows are covered once each, newest first.

Keys 3 and 4 in that example share the time 20, and that is why sorting on the chosen column alone is not enough. With ORDER BY time DESC only, either of them may come first, and nothing obliges SQLite to decide the same way for the first page and for the second. Key 4 could then turn up twice while key 3 never appears. So when the caller gives a sort column, I also append the primary key as a second one, in the same direction. The key is unique, so the order is total and the page boundaries are well defined for as long as the data does not change.

The primary key comes from the DAO through getPkProperty, so subclasses have nothing to supply. I skip the extra column in two cases: when the entity has no single key property, and when the chosen column is itself the key, where a second mention would add nothing. The Property type already carries a primaryKey flag, which makes that second check direct.

For the interface I take a greenDAO Property plus a boolean for the direction. The DAO subclasses already work with generated Properties constants when they build conditions, so this is vocabulary they know, and it keeps column names out of string literals. A sort key inside the parameter map looks tempting, because it would need no new signature, but it fits badly here. The map goes to buildConditions, which would have to learn to ignore that entry, and the size of the map decides which branch runs. One condition plus one sort entry would take the multi-condition branch for no good reason.

I also considered a hook by which each subclass declares a default order. That would tie one order to a table when it really belongs to the individual query, and it would alter results for calls that exist today. Explicit parameters avoid both. The present signatures of queryByMap and queryPage stay and pass a null sort column to the wider ones. For null, the helper hands back a plain fresh builder, so the statement is the one that is built now. The statistics DAO, for instance, asks for a page from offset 0 with limit 50, and it keeps getting what it gets.

Inside the two reads, the only thing that has to move is where the builder comes from. All four queries, the single-condition and the multi-condition branch of each method, start from the new private helper instead of calling dao.queryBuilder() themselves. It matters that all four do so: if one branch were missed, sorting would work or silently fail depending on how many entries the map holds. The split of the first condition from the rest stays as it is, as do the null results for a missing or empty map.

The stepwise style needs its own entry point, because there the builder is a shared field that callers fill one call at a time. The new addOrder sits beside addCondition and works the same way. Here I deliberately leave out the automatic primary key. Callers may well chain several orders, and a unique column slipped in after the first would make every later one meaningless. The Javadoc says so, and a caller who wants a stable result can add the key as the last order.

An order on the shared builder stays there just as a condition does, so it lasts until resetQueryBuilder is called. The same builder also feeds deleteFiltered. greenDAO probably builds its delete from the conditions alone, so an order left on the builder should have no effect on which rows go; that is worth confirming against the library version in use. Passing a property that belongs to another entity probably ends in an exception from greenDAO itself, which is the right outcome for a programming mistake, so I add no check of my own.

Tests should pin the example above: four rows with one tie, read in two pages of two, descending and ascending, with each key appearing exactly once. Ascending should give keys 2 and 3 and then 4 and 1. The same check should run once with a one-entry map and once with two entries, so that both branches are covered. One more case should sort by the primary key itself.

For the stepwise style, a test should chain two orders and check that the second one settles ties left by the first, which would fail if the key were added behind the caller's back. Finally, the short forms of queryByMap and queryPage should return the same rows as the wide forms with a null sort column, and null for an empty map.

@@ -3,8 +3,9 @@
  * class, and a mapping from parameter-map keys to where conditions. Map-based queries, deletes and
  * pages turn the map into conditions and run them on a fresh QueryBuilder; reads then rebuild
  * entities from the raw cursor with CursorMapper. The shared queryBuilder field supports a
- * stepwise style: resetQueryBuilder, then addCondition calls, then listQueryResults or
- * deleteFiltered. Writes run CursorMapper serialization on the bean before inserting or updating.
+ * stepwise style: resetQueryBuilder, then addCondition and addOrder calls, then listQueryResults
+ * or deleteFiltered. Map-based queries and pages can also be given a column to sort by. Writes
+ * run CursorMapper serialization on the bean before inserting or updating.
  */
 package com.za.youth.framework.database2;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -84,6 +86,15 @@
      * Otherwise it returns a list, which may be empty.
      */
     public final List<T> queryByMap(Map<String, Object> parameterMap) {
+        return queryByMap(parameterMap, null, true);
+    }
+
+    /**
+     * Same null rules as the unsorted form. Rows are sorted by orderBy, and rows that tie on it
+     * by primary key in the same direction. A null orderBy leaves the order to SQLite.
+     */
+    public final List<T> queryByMap(Map<String, Object> parameterMap, Property orderBy,
+                                    boolean ascending) {
         List<T> beans = null;
         if (parameterMap == null || parameterMap.isEmpty()) {
             return null;
@@ -94,14 +105,15 @@
             // condition plus varargs, so with several entries the head is split off. Example: map
             // {loginUserId, entityType} gives [c0, c1] and runs where(c0, [c1]), which ANDs both.
             if (parameterMap.size() == 1) {
-                Cursor cursor = dao.queryBuilder().where(conditions.get(0)).buildCursor().query();
+                Cursor cursor = orderedBuilder(orderBy, ascending).where(conditions.get(0))
+                        .buildCursor().query();
                 beans = readCursor(cursor);
             } else {
                 WhereCondition whereCondition = conditions.get(0);
                 // Removing the head changes the list returned by buildConditions itself.
                 conditions.remove(0);
-                Cursor cursor = dao.queryBuilder().where(whereCondition, toConditionArray
-                        (conditions)).buildCursor().query();
+                Cursor cursor = orderedBuilder(orderBy, ascending).where(whereCondition,
+                        toConditionArray(conditions)).buildCursor().query();
                 beans = readCursor(cursor);
             }
         }
@@ -164,6 +176,16 @@
      * reads at most limit rows.
      */
     public final List<T> queryPage(Map<String, Object> parameterMap, int offset, int limit) {
+        return queryPage(parameterMap, offset, limit, null, true);
+    }
+
+    /**
+     * Sorted page. The rows are ordered by orderBy and then by primary key before offset and limit
+     * apply, so consecutive pages of unchanged data neither overlap nor skip rows. A null orderBy
+     * leaves the order to SQLite.
+     */
+    public final List<T> queryPage(Map<String, Object> parameterMap, int offset, int limit,
+                                   Property orderBy, boolean ascending) {
         List<T> beans = null;
         if (parameterMap == null || parameterMap.isEmpty()) {
             return null;
@@ -171,14 +193,15 @@
         List<WhereCondition> conditions = buildConditions(parameterMap);
         if (conditions != null && !conditions.isEmpty()) {
             if (parameterMap.size() == 1) {
-                Cursor cursor = dao.queryBuilder().offset(offset).limit(limit).where(conditions.get(0))
-                        .buildCursor().query();
+                Cursor cursor = orderedBuilder(orderBy, ascending).offset(offset).limit(limit)
+                        .where(conditions.get(0)).buildCursor().query();
                 beans = readCursor(cursor);
             } else {
                 WhereCondition whereCondition = conditions.get(0);
                 conditions.remove(0);
-                Cursor cursor = dao.queryBuilder().where(whereCondition, toConditionArray
-                        (conditions)).offset(offset).limit(limit).buildCursor().query();
+                Cursor cursor = orderedBuilder(orderBy, ascending).where(whereCondition,
+                        toConditionArray(conditions)).offset(offset).limit(limit)
+                        .buildCursor().query();
                 beans = readCursor(cursor);
             }
         }
@@ -187,6 +210,38 @@
 
     public final void addCondition(WhereCondition condition){
         queryBuilder.where(condition);
+    }
+
+    /**
+     * Adds a sort column to the shared builder, where it stays until resetQueryBuilder. Later
+     * calls only decide ties left by earlier ones. The primary key is not added automatically.
+     */
+    public final void addOrder(Property property, boolean ascending){
+        applyOrder(queryBuilder, property, ascending);
+    }
+
+    /**
+     * Returns a fresh builder, sorted by orderBy unless that is null. The primary key follows as
+     * the last sort column, because ties would otherwise leave page boundaries undefined.
+     */
+    private QueryBuilder<T> orderedBuilder(Property orderBy, boolean ascending) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        if (orderBy != null) {
+            applyOrder(builder, orderBy, ascending);
+            Property pk = dao.getPkProperty();
+            if (pk != null && !orderBy.primaryKey) {
+                applyOrder(builder, pk, ascending);
+            }
+        }
+        return builder;
+    }
+
+    private void applyOrder(QueryBuilder<?> builder, Property property, boolean ascending) {
+        if (ascending) {
+            builder.orderAsc(property);
+        } else {
+            builder.orderDesc(property);
+        }
     }
 
     /**
